Picking the user entry in the equalizer preset list only moves the selection mark. If a built-in preset was applied before, its band levels stay on the equalizer and the bars. Choosing the user entry should bring back the user's own stored band levels.

Today selectPreset saves the tapped name under "d_g". For a position below the equalizer's preset count, it calls usePreset and reloads every bar from getBandLevel. Any other position is the user entry, and for it the else branch only sets presetAdapter.selectedPreset and notifies. So after a tap on the preset at position 2, which moves the bands, a tap on the user entry leaves the equalizer on position 2's levels even though the list now marks the user entry. Say a band is stored as "1200" with a lowest level of -1500. The user expects that band at -300 millibels and the bar at 1200. Today the band keeps whatever the built-in preset set.

onCreate already knows how to restore these levels: it reads getEqualizerPresets into savedBandLevels, parses each stored band, adds the lowest level, calls setBandLevel and sets the bar to the relative value. I want the same behaviour when the user entry is chosen. I put it in a small private method and call it from the user-entry branch. I could read the savedBandLevels field, but it is only filled in onCreate. The bars probably save new levels through the band listener since then, so the method reloads the object from prefs every time. I leave onCreate's own loop alone so its behaviour stays exactly as it is.

Edge cases: if PlaybackState.equalizer is null or prefs return no object, the method returns without touching anything. Unlike onCreate, it does not throw here, because a tap should not crash the screen. Bands with no stored key keep their current level and bar, as in onCreate. Non-numeric stored text still ends in NumberFormatException from parseInt, as it does in onCreate. Reading with optString avoids the checked JSONException, since selectPreset has no sneakyThrow wrapper. Tapping the user entry when it is already the saved name still takes the unchanged branch and does nothing to the equalizer. The javadoc of selectPreset says the user entry keeps the current levels, so it has to be corrected.

A test should apply a built-in preset, then select the user entry with a stored band "1200" and lowest level -1500. It should check setBandLevel receives -300 and the bar receives 1200. A band without a key should keep the preset's level.

@@ -327,10 +327,33 @@
     }
 
     /**
+     * Reloads the user's stored band levels from prefs and applies every stored band to the
+     * equalizer and its bar, in the same relative units as onCreate. Bands without a key keep
+     * their current level.
+     */
+    private void applySavedBandLevels() {
+        this.savedBandLevels = AppServices.getPrefs().getEqualizerPresets();
+        Equalizer equalizer = PlaybackState.equalizer;
+        if (equalizer == null || this.savedBandLevels == null) {
+            return;
+        }
+        short lowestLevel = equalizer.getBandLevelRange()[0];
+        short bandTotal = equalizer.getNumberOfBands();
+        for (int band = 0; band < bandTotal; band++) {
+            String key = String.valueOf(band);
+            if (this.savedBandLevels.has(key)) {
+                int storedLevel = Integer.parseInt(this.savedBandLevels.optString(key));
+                equalizer.setBandLevel((short) band, (short) (storedLevel + lowestLevel));
+                this.binding.equalizerView.setBandProgress(band, storedLevel);
+            }
+        }
+    }
+
+    /**
      * A tap on the already-saved name changes nothing on the equalizer and only re-marks the row.
      * Otherwise the new name is saved first. For a position below the equalizer's preset count,
      * such as 2 of 5, the preset is applied and every bar is reloaded from the equalizer. The user
-     * entry at position 5 only updates the selection, so the current band levels stay as they are.
+     * entry at position 5 restores the user's stored band levels and updates the selection.
      */
     public final void selectPreset(int position, Preset preset) {
         String savedPreset = AppServices.getPrefs().prefs.getString("d_g", "Normal");
@@ -381,6 +404,8 @@
                     presetAdapter.notifyDataSetChanged();
                 }
             } else {
+                // The user entry brings back the band levels the user stored.
+                applySavedBandLevels();
                 PresetAdapter presetAdapter = this.presetAdapter;
                 if (presetAdapter != null) {
                     presetAdapter.selectedPreset = String.valueOf(name);
